The app id and the QUA string are shared by every stream in the process, and either can be replaced at any time. Nothing signals that this has happened, so code that keeps a value derived from them, such as a session id, can go on using a stale one. Let interested code sign up to be told when either takes a new value, and stop being told later. Also allow both to be replaced together with a single signal. Setting an equal value should signal nothing. Existing setters, defaults and direct field reads must keep working.

The app id and the QUA string are static, so they describe the process and not one stream. Today setAppID is a bare assignment to AppID and setQUA is a bare assignment to QUA. The comments already admit that the effect is wide: the first says the new value applies to every stream at once, the second that the session id RequestManager derives from getQUA changes too. What neither setter does is tell anybody.

That matters for code that computes something from these values and holds on to it. If such code runs once at start-up and the QUA is replaced afterwards, its result is silently out of date. Its only remedy now is to read the static again on every use and compare. RequestManager may well derive its session id afresh each time; I still have to check that. The gap exists for any holder of a derived value regardless.

There is a second awkwardness. Moving to a new app id and a new QUA takes two separate calls, so there is a stretch in which the new app id sits beside the old QUA. If I only added a signal to each setter, a listener would be called in the middle of that stretch and would do its work on a mismatched pair, then do it again. So the feature needs a way to set both with one signal after both are in place.

I'll add a small nested interface, IdentityListener, with one method, onIdentityChanged, plus addIdentityListener and removeIdentityListener. The setters signal after storing, and a new setIdentity takes both values. This belongs here because this class owns the two statics and their setters; a registry elsewhere would depend on every caller remembering to announce its own change.

The comments might suggest a different route, namely giving each stream its own app id and QUA. I decide against it. UpStream writes Stream.AppID straight into its output, so a value held per stream would be ignored on the wire until that class changed as well. It would also alter what the setters promise. Notification leaves the process-wide meaning intact.

The callback carries no values, on purpose. Suppose one thread sets the QUA to "A" and another then sets it to "B", and both signal once they have finished storing. The signals can arrive in the opposite order. If they carried the strings, a listener could receive "B" first and "A" last and settle on the wrong one. With no arguments the listener reads getAppID and getQUA itself, and whichever call comes last sees the latest values.

For that to hold, writes must be visible across threads, so both fields become volatile. The types, names, access and initial values stay as they are, so a direct read of Stream.AppID compiles and yields 0x00010002 by default as before. Volatile alone doesn't make the pair atomic: a reader can still land between the two assignments inside setIdentity. I say so in its comment. A listener that catches such a moment because another thread is at work gets a further call when that thread finishes.

Comparing and storing have to happen as one step, which is why the setters share a lock. Take a QUA of "A", with one thread setting "B" and another setting "A". Without the lock the second thread could compare first, find no change, and store "A" only after the first has stored "B" and signalled. Listeners would then be left with "B" and no further call. Under the lock the second thread either stores before "B" arrives or sees "B" and counts as a change.

The signal itself goes out after the lock is released. Listeners are foreign code and may take locks of their own, so calling them while holding mine invites a deadlock. It also means a listener can call a setter from inside its callback. That nests one more round of signals, and it ends as soon as the value being set equals the current one.

Some concrete values. With AppID at 0x00010002, setAppID(0x00010003) today stores the number and returns. Under the new lines it stores the same number and then calls each listener once. Calling setAppID(0x00010003) again stores it again and calls nobody. With the QUA at "A", setIdentity(0x00010004, "B") stores both and produces one call per listener, whereas setAppID followed by setQUA with those values would produce two.

Equality for the QUA is by content, so a fresh String with the same characters is not a change, though the new reference is still stored. The present setter accepts null without complaint and I keep that: the comparison handles null on either side, so going from "A" to null signals, and null to null does not. With no listener registered, both setters end in the same state as today.

The listeners live in a CopyOnWriteArrayList. Registration is rare and signals are rarer, and iterating over a snapshot means a listener may remove itself during its own callback without upsetting the loop. addIfAbsent keeps an object registered twice from being called twice. A null listener is ignored, because storing one would only blow up later inside some unrelated call to a setter. If a listener throws, the exception reaches whoever called the setter, by which time the values are already stored. I prefer that to swallowing it unseen.

One limit remains. AppID is public and QUA is protected, so code can assign them directly and skip the signal. Hiding them would break code that reads Stream.AppID, so the comment on the fields states that direct assignment tells no listener. Whether anything assigns them that way still has to be checked; if it does, moving it to the setters is a follow-up. Listeners are also held strongly for the life of the process, so short-lived objects have to be removed, and the comment on registration says that too.

Tests should pin the count and the timing. One call after a real change through each setter, none after an equal value, and one after setIdentity whether one or both values differ. Inside the callback both getters should return the new pair. A removed listener should hear nothing, and a doubly added one should hear once. A null QUA is worth a case in both directions. Since the state is static, each test has to restore the app id and QUA it found and remove its listeners, or it will leak into the next.

@@ -1,9 +1,12 @@
 /*
  * Holds the header fields shared by protocol streams: sequence number, version, crypt byte, flag,
  * uin, ticket, body and command, each with a plain getter and setter. The app id and QUA string
- * are static, so setting either changes it for every stream in the process.
+ * are static, so setting either changes it for every stream in the process. Code that depends on
+ * them can register an IdentityListener to be told when a setter gives one of them a new value.
  */
 package com.tencent.wns.data.protocol;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 协议数据流基类
@@ -22,6 +25,19 @@
      */
     public static final String BUSI_COMP_CONTROL = "busiCompCtl";
 
+    /**
+     * Told when the app id or the QUA string of the process is set to a new value.
+     */
+    public interface IdentityListener {
+
+        /**
+         * Called on the thread that made the change, once the new values are in place. It carries
+         * no values because calls from different threads may arrive out of order: read getAppID
+         * and getQUA here to work from the latest ones.
+         */
+        void onIdentityChanged();
+    }
+
     // 序列号
     protected int seqNo = 0;
 
@@ -35,10 +51,11 @@
     protected int flag = 0;
 
     // AppID
-    public static int AppID = 0x00010002;
+    // Assigning AppID or QUA directly tells no IdentityListener; use the setters for that.
+    public static volatile int AppID = 0x00010002;
 
     // 根据某一个产品的某一个版本能得到一个固定的字符串
-    protected static String QUA = "V1_AND_QZ_3.5.3_610_YYB_D";
+    protected static volatile String QUA = "V1_AND_QZ_3.5.3_610_YYB_D";
 
     // OC版本
     public static final byte OcAgentVersion = (byte) 0x88;
@@ -55,6 +72,12 @@
     // 简单的标记根据后台协议要求标记为上传日志,登录等请求
     protected String command = "";
 
+    // Makes comparing and storing AppID and QUA one step; never held while listeners run
+    private static final Object IDENTITY_LOCK = new Object();
+
+    private static final CopyOnWriteArrayList<IdentityListener> identityListeners =
+            new CopyOnWriteArrayList<IdentityListener>();
+
     public int getSeqNo() {
         return seqNo;
     }
@@ -84,10 +107,18 @@
     }
 
     /**
-     * Static, so the new value applies to every stream at once.
+     * Static, so the new value applies to every stream at once. Listeners are told if it differs
+     * from the current one.
      */
     public static void setAppID(int appID) {
-        AppID = appID;
+        boolean changed;
+        synchronized (IDENTITY_LOCK) {
+            changed = appID != AppID;
+            AppID = appID;
+        }
+        if (changed) {
+            notifyIdentityChanged();
+        }
     }
 
     public long getUin() {
@@ -104,9 +135,34 @@
 
     /**
      * Static, so this also changes the session id that RequestManager derives from getQUA.
+     * Listeners are told if the value differs from the current one.
      */
     public static void setQUA(String qUA) {
-        QUA = qUA;
+        boolean changed;
+        synchronized (IDENTITY_LOCK) {
+            changed = !isCurrentQUA(qUA);
+            QUA = qUA;
+        }
+        if (changed) {
+            notifyIdentityChanged();
+        }
+    }
+
+    /**
+     * Sets the app id and the QUA string together, so that listeners are told once, after both are
+     * in place. Another thread reading the two at that very moment may still see only one of them
+     * changed.
+     */
+    public static void setIdentity(int appID, String qUA) {
+        boolean changed;
+        synchronized (IDENTITY_LOCK) {
+            changed = appID != AppID || !isCurrentQUA(qUA);
+            AppID = appID;
+            QUA = qUA;
+        }
+        if (changed) {
+            notifyIdentityChanged();
+        }
     }
 
     public String getCommand() {
@@ -141,4 +197,29 @@
         this.cryptor = cryptor;
     }
 
+    /**
+     * Registers a listener for changes of the app id or QUA. Adding the same one twice has no
+     * further effect. It is held until removed, so short-lived objects must remove themselves.
+     */
+    public static void addIdentityListener(IdentityListener listener) {
+        if (listener != null) {
+            identityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeIdentityListener(IdentityListener listener) {
+        identityListeners.remove(listener);
+    }
+
+    private static boolean isCurrentQUA(String qUA) {
+        String current = QUA;
+        return current == null ? qUA == null : current.equals(qUA);
+    }
+
+    private static void notifyIdentityChanged() {
+        for (IdentityListener listener : identityListeners) {
+            listener.onIdentityChanged();
+        }
+    }
+
 }
